Each effect for a book's contents hands its work to the coroutine machinery in its own way. Three of them build a suspend block, cast the second argument of `invoke` to a continuation and start the block by hand, while the other two skip this and return `kotlin.Unit` directly. An effect author therefore has to know the raw calling convention, and a slip there still compiles. We want that convention handled in one place, so that each effect states only its own work. Construction and behaviour must stay as they are, except that every effect may now require a real continuation.

The effects in this file are `nh2` implementations whose `invoke(p1, p2)` receives the effect's continuation as an untyped `p2`. The convention behind that signature is the low-level one for suspend functions: the method returns either its result or the marker that says the coroutine has suspended. Nothing in the signature says so, because both parameters and the return value are `Any?`.

`RefreshBookEffect`, `SearchQueryEffect` and `ScrollToEntryEffect` each meet the convention with the same steps. They declare a local `block` of type `suspend () -> kotlin.Unit`, cast `p2` to `Continuation<kotlin.Unit>`, and return the result of `startCoroutineUninterceptedOrReturn`. `ManifestEffect` and `SelectEntryEffect` never suspend, so they ignore `p2` and end with `return kotlin.Unit`. `ManifestEffect` also carries an `UNCHECKED_CAST` suppression, although its only cast is to `List<*>`, which is not an unchecked cast.

The weakness is that the compiler cannot check any of this. If someone drops the `return` in front of the start call and returns `kotlin.Unit` instead, the code compiles, but the caller believes the work has finished while it is still suspended. If `ManifestEffect` ever needs a suspending call, its author has to restructure the whole method first. The work of each effect is a few lines, and it is hard to pick out from the handover around it.

I want one abstract class, `BookContentEffect`, that implements `nh2` and owns `invoke`. Subclasses override a protected suspend function, `runEffect`, and write their work there as ordinary suspend code. The cast, its suppression and the start call then stand once, and I make `invoke` final so that no subclass can go around it. From then on the compiler checks what the effects do, because a suspending call inside a suspend function needs no manual handover.

A smaller alternative is a private helper that takes `p2` and a suspend lambda and starts it. That removes the repeated cast, but each effect still overrides `invoke` with untyped parameters and still has to remember to return the helper's result. The mistake I want to rule out would remain possible. Replacing the classes with suspend lambdas would be shorter still, but the callers construct these classes by name, so that is a larger change than this one needs.

The constructors have to stay exactly as they are. `ReferenceUtils` builds `RefreshBookEffect(repository, bookId, null, 0)`, `ManifestEffect(manifest, expandedIds, null, 16)` and `SelectEntryEffect(selectedEntryId, manifest, essentialOnly, expandedIds, null, 2)`, and it relies on the argument order and on the trailing completion and kind. Since `BookContentEffect` takes no arguments, none of those parameter lists changes. Every effect is still an `nh2` through its superclass, so code that accepts an `nh2` accepts them as before.

Inside `invoke` I keep a lambda, `{ runEffect() }`, and start it with the same intrinsic and the same cast that the three suspending effects use now. The continuation, its context and the absence of an extra dispatch therefore stay the same for them. I do not launch anything in a scope, because that would let `invoke` return before the work is done and would separate the work from the effect's own cancellation.

In `ScrollToEntryEffect` the lookup of the target and of its row currently runs before the coroutine starts, and only `scrollToItem` runs inside it. With the new shape all of it runs inside. I see no observable difference: `startCoroutineUninterceptedOrReturn` runs the block on the current thread up to its first suspension, and an exception thrown before that point leaves the call directly, just as one thrown in plain code does. The early exits become a bare `return`, and the intrinsic then hands back `kotlin.Unit`.

Take `selectedEntryId` as "intro" and two shown rows whose nodes have the entry slugs "preface" and "intro". Today `indexOfFirst` gives 1, the local block is started, and `listState.scrollToItem(1)` runs on the given continuation. Under the new code the index is again 1 and the same call runs from `runEffect`. If "intro" is in no shown row, the index is -1. Today the method returns `kotlin.Unit` without starting a coroutine, whereas afterwards a coroutine starts, returns at once, and `invoke` still yields `kotlin.Unit` without scrolling.

For `ManifestEffect`, suppose the manifest has nodes with the ids "a" and "b", and the expanded list is "a", "x". Both versions compute `kept` as just "a", see that its size is 1 rather than 2, and write the shorter list. If the expanded list is only "a", the sizes match and nothing is written. I turn the `manifest != null` wrapper into an early return, so a null manifest still leaves `expandedIds` alone. The comparison that avoids a needless write to the state stays as it is.

One difference does exist at the edge. `ManifestEffect` and `SelectEntryEffect` currently never look at `p2`, so calling their `invoke` with null works. Once they go through the shared `invoke`, the cast to a non-null `Continuation` fails for null. An effect runner always has a continuation to pass, and the other three effects already need one, so I accept this. Any direct call with null, perhaps in a test, still has to be checked for.

I keep `runEffect` protected, because calling it from outside would bypass the continuation that the effect supplies. The two effects that never suspend still override it as a suspend function, which costs them nothing in the source and lets them gain a suspending call later without changing shape. The body of `SelectEntryEffect` keeps its order of work: find the node, collect its ancestors, and add only the ones that are missing. `BookAction` is not affected, since it is an `ah2` that launches in a scope and has no continuation to hand over.

Tests should go through `invoke` with a real continuation, since that is the contract the effects share. A small subclass that finishes without suspending should yield `kotlin.Unit`. Another that suspends should yield the suspension marker and resume the continuation only once its work is done. A third that throws before suspending should let the exception out of `invoke`. Beside those, I would pin the "a", "x" case for `ManifestEffect`, the null manifest, and the scroll to index 1 together with its missing-row counterpart.

@@ -8,17 +8,35 @@
 // Written from their caller (ReferenceUtils.showBookContent): LaunchedEffect blocks of a book's
 // contents, built as (captures..., completion[, kind]) and run with the effect's continuation.
 
+/**
+ * A LaunchedEffect block of a book's contents. The effect calls [invoke] with its continuation as
+ * the second argument; a subclass writes only its own work, in [runEffect], as an ordinary suspend
+ * function that may suspend, return early or finish without suspending.
+ */
+abstract class BookContentEffect : nh2 {
+    /** The work of the effect. */
+    protected abstract suspend fun runEffect()
+
+    /**
+     * Starts [runEffect] on the effect's continuation [p2], without another dispatch. Returns Unit
+     * when the work is done, or the coroutine's suspension marker when it goes on later.
+     */
+    @Suppress("UNCHECKED_CAST")
+    final override fun invoke(p1: Any?, p2: Any?): Any? {
+        val block: suspend () -> kotlin.Unit = { runEffect() }
+        return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<kotlin.Unit>)
+    }
+}
+
 /** Keyed on the book (and its refresh token): opens the book, fetching its manifest when not loaded. Built as kind 0. */
 class RefreshBookEffect(
     private val repository: LivingReferenceRepository,
     private val bookId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : nh2 {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val block: suspend () -> kotlin.Unit = { repository.openWork(bookId) }
-        return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<kotlin.Unit>)
+) : BookContentEffect() {
+    override suspend fun runEffect() {
+        repository.openWork(bookId)
     }
 }
 
@@ -32,13 +50,9 @@
     private val repository: LivingReferenceRepository,
     private val bookId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : nh2 {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val block: suspend () -> kotlin.Unit = {
-            ReferenceUtils.performSearch(results, total, page, searching, repository, bookId, query.value as String, 1, false)
-        }
-        return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<kotlin.Unit>)
+) : BookContentEffect() {
+    override suspend fun runEffect() {
+        ReferenceUtils.performSearch(results, total, page, searching, repository, bookId, query.value as String, 1, false)
     }
 }
 
@@ -65,16 +79,13 @@
     private val expandedIds: tp4,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : nh2 {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        if (manifest != null) {
-            val nodeIds = manifest.nodes.mapTo(HashSet()) { it.id }
-            val expanded = expandedIds.value as List<*>
-            val kept = expanded.filter { it in nodeIds }
-            if (kept.size != expanded.size) expandedIds.value = kept
-        }
-        return kotlin.Unit
+) : BookContentEffect() {
+    override suspend fun runEffect() {
+        if (manifest == null) return
+        val nodeIds = manifest.nodes.mapTo(HashSet()) { it.id }
+        val expanded = expandedIds.value as List<*>
+        val kept = expanded.filter { it in nodeIds }
+        if (kept.size != expanded.size) expandedIds.value = kept
     }
 }
 
@@ -86,14 +97,13 @@
     private val expandedIds: tp4,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : nh2 {
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val node = manifest?.nodes?.firstOrNull { it.entrySlug == selectedEntryId } ?: return kotlin.Unit
+) : BookContentEffect() {
+    override suspend fun runEffect() {
+        val node = manifest?.nodes?.firstOrNull { it.entrySlug == selectedEntryId } ?: return
         val ancestors = manifest.collectAncestors(setOf(node.id)) - node.id
         val expanded = expandedIds.value as List<*>
         val missing = ancestors.filterNot { it in expanded }
         if (missing.isNotEmpty()) expandedIds.value = expanded + missing
-        return kotlin.Unit
     }
 }
 
@@ -110,15 +120,13 @@
     private val readingState: x07,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : nh2 {
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?, p2: Any?): Any? {
+) : BookContentEffect() {
+    override suspend fun runEffect() {
         val target = selectedEntryId.ifBlank {
             (readingState.value as net.lorlavan.knee.data.livingreference.LivingReferenceReadingState).lastEntryByWork[bookId]
-        } ?: return kotlin.Unit
+        } ?: return
         val index = shownRows.indexOfFirst { (it as CatalogRow).node.entrySlug == target }
-        if (index < 0) return kotlin.Unit
-        val block: suspend () -> kotlin.Unit = { listState.scrollToItem(index) }
-        return block.startCoroutineUninterceptedOrReturn(p2 as Continuation<kotlin.Unit>)
+        if (index < 0) return
+        listState.scrollToItem(index)
     }
 }
